When the manifest declares the install channel or the anchor version as a plain number, such as 1001 or 3.0, the app ends up with no value for it. Both should come through as text, because requests and the upgrade check depend on them.

Both lookups call getString on the manifest's meta-data Bundle. That only works when the stored value is a String. Android types android:value when the manifest is compiled, so 1001 is held as an Integer and 3.0 as a Float. For those, Bundle.getString logs a type warning and returns null without throwing. The catch blocks never run, and null is assigned to channel or version as if the entry were absent. This matters beyond the class: the channel goes out as the "__channel" request parameter, and the upgrade code compares the value from getVersion.

With UMENG_CHANNEL set to 1001, the present line assigns null; the new one assigns "1001". With ANCHOR_VERSION set to 3.0, the present line assigns null and the new one "3.0". A value such as 2.1.5 is not a number, so it is already a String and comes back unchanged from both.

I read the raw object and convert it with toString in one small helper that both lookups share. Trying getInt or getFloat after getString would need a default that could pass for a real value, and would repeat the type guessing in two places. An absent key still yields null, as getString does. If metaData itself is null, the helper throws inside the callers' try blocks, so that failure is still caught and printed there, and the assignment is still skipped.

One limit remains: the original spelling of a number is gone by the time the Bundle is read. A version written as 3.10 arrives as a Float and becomes "3.1", which could mislead a version comparison. Code here cannot recover it, so the helper's comment says to declare such a value through a string resource. Tests should pin an Integer channel, a Float version, an ordinary String, a missing key and absent meta-data.

@@ -57,7 +57,7 @@
       PackageManager pm = context.getApplicationContext().getPackageManager();
       ApplicationInfo appInfo =
           pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-      channel = appInfo.metaData.getString("UMENG_CHANNEL");
+      channel = readMetaDataText(appInfo, "UMENG_CHANNEL");
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -110,7 +110,7 @@
     try {
       ApplicationInfo appInfo = ctx.getPackageManager()
           .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-      version = appInfo.metaData.getString("ANCHOR_VERSION");
+      version = readMetaDataText(appInfo, "ANCHOR_VERSION");
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -119,6 +119,20 @@
       version = "";
     }
     return version;
+  }
+
+  /**
+   * Returns a meta-data value as text, or null if the key is absent. The manifest keeps a plain
+   * number such as 1001 or 3.0 as an Integer or Float, and Bundle.getString returns null for
+   * those. The original spelling of a number is not kept: 3.10 comes back as "3.1", so such a
+   * value has to be declared through a string resource. Throws if the manifest has no meta-data.
+   */
+  private static String readMetaDataText(ApplicationInfo appInfo, String key) {
+    Object value = appInfo.metaData.get(key);
+    if (value == null) {
+      return null;
+    }
+    return value.toString();
   }
 
   public static String getPlatformName() {
